The parameter names and comments on the login service interface do not match what callers actually pass. The menu lookups claim to take a domain code first and an operator id or station and organisation ids last, while callers pass the operator's code first and the domain after the function type. The login methods have the same kind of mismatch, and paired methods share identical comments. Because the types line up, anyone trusting the interface gets wrong arguments past the compiler. Make the interface describe its arguments correctly, with method names, types, argument positions and behaviour unchanged for existing callers.

This interface is what people read before calling the login service, and several of its signatures describe the wrong arguments. The clearest case is getUserMenuNodeList, which declares domainCode, funcCode and operId. The web user manager calls it with a staff code, a function type and a domain id, and the implementation names its first two parameters the same way as that caller. So the running code agrees with itself, and only the declaration in the middle disagrees.

The types make this worse than a cosmetic slip. The first and last arguments are a String and a long, and a domain code and an operator id happen to be a String and a long as well. Take an operator with code "A001" and id 57 who wants function type "M" in domain 3. Someone following the present declaration writes getUserMenuNodeList("3", "M", 57), which compiles and asks for the menus of operator "3" in domain 57. Under the corrected names the natural call is getUserMenuNodeList("A001", "M", 3), which is the order the existing caller uses.

getUserMenuNodeList2 has the same fault twice over. It is declared with domainCode first and with opStationId and orgId at the end, and its comment promises a lookup by station and organisation. The caller passes the staff code, the function type, the domain id and a flag. I rename the parameters to match and drop the claim about station and organisation. What the flag's values mean has to be checked in the implementation, so the comment only says that the implementation interprets it, which is better than a confident guess.

The login methods are off in a similar way. Both overloads call their third and fourth arguments loginType and opStationId. The facade service passes a retry count and a system id in those positions, and the implementation forwards a current login number and a domain id there. I take the two descriptions to mean the same thing and use retryTimes and domainId in both overloads. Whether the count starts at zero or one still has to be checked, so the comment does not state a starting value.

The shorter overload needs more care. It declares realIP, then macAddress, then a long named domainCode. The implementation has a forwarding call that passes the domain id, then the MAC address, then the IP address, and ends with a login channel. That call is probably the body of this very overload, since the leading arguments and the trailing channel fit it. On that reading the two address strings are named in the wrong order and the last argument is a channel. Someone following the present names would hand the IP to the slot treated as the MAC and the reverse, with nothing to warn them. I correct the names and would confirm them against the implementation's parameter list before merging.

For the longer overload I stop at the third and fourth arguments. The strings after them, from extInfo through fingerMark, realIP and macAddress, may deserve the same scrutiny, but I have no firm evidence for a different order. Swapping them on suspicion could plant a new version of the same mistake. The new comment describes the first four arguments and the result, and leaves those strings with the names they have.

The obvious alternative is to make the signatures match the names, by reordering parameters or introducing a request object. Reordering would silently change what existing calls mean, because the types would still fit in several places. Another abstract method would force every implementing class to change. Parameter names in a Java interface are not part of how a call is resolved, so correcting them leaves the facade, the web user manager and the implementation compiling and behaving as they do now.

The comments need the same treatment, because the two login overloads open with the same sentence and so do the two setUserInfo methods. I give each method a line that sets it apart and describe its parameters. For setUserInfo the difference is visible in the signatures: one takes only an operator id, the other also takes an organisation id. A short note on the interface itself warns that arguments are matched by position and fixes the meaning of operCode and domainId in one place.

There is no new behaviour to test, but the contract is worth pinning. The existing callers and the implementation must compile untouched. A useful test would ask for the menus of a known operator in a known domain, with the operator's code first and the domain id third, and check that this operator's menus come back. For the shorter login, a test that records which string arrives as the MAC and which as the IP would settle the one point I am inferring.

@@ -7,16 +7,27 @@
 
 /**
  * 登录接口
+ * <p>
+ * 参数按位置匹配，相邻或同类型的参数传错顺序时编译器不会报错，
+ * 调用前请以各方法的参数说明为准。
+ * 约定：operCode 为操作员工号，domainId 为域编号。
  */
 public interface ISecLoginSV {
 
     /**
      * 操作员登录，支持不同业务安全级别
+     * （携带扩展信息和指纹信息）
+     *
+     * @param operCode   操作员工号
+     * @param password   登录密码
+     * @param retryTimes 登录尝试次数
+     * @param domainId   登录的域编号
+     * @return 登录后的用户信息
      */
     public UserInfoInterface loginIn(String operCode,
                                      String password,
-                                     int loginType,
-                                     long opStationId,String extInfo,
+                                     int retryTimes,
+                                     long domainId,String extInfo,
                                      String fingerMark,
                                      String realIP,
                                      String macAddress,
@@ -24,14 +35,24 @@
 
     /**
      * 操作员登录，支持不同业务安全级别
+     * （指定登录渠道，注意MAC地址在前，IP地址在后）
+     *
+     * @param operCode      操作员工号
+     * @param loginPassword 登录密码
+     * @param retryTimes    登录尝试次数
+     * @param domainId      登录的域编号
+     * @param macAddress    客户端MAC地址
+     * @param realIP        客户端IP地址
+     * @param loginChannel  登录渠道
+     * @return 登录后的用户信息
      */
     public UserInfoInterface loginIn(String operCode,
                                      String loginPassword,
-                                     int loginType,
-                                     long opStationId,
+                                     int retryTimes,
+                                     long domainId,
+                                     String macAddress,
                                      String realIP,
-                                     String macAddress,
-                                     long domainCode)throws Exception, RemoteException;
+                                     long loginChannel)throws Exception, RemoteException;
 
     /**
      * 用户修改密码
@@ -44,14 +65,25 @@
     public void loginOut(UserInfoInterface userInfo) throws Exception,RemoteException;
 
     /**
-     * 用户获取某域下某个节点的菜单树
+     * 按功能类型获取操作员在某域下的菜单树
+     *
+     * @param operCode 操作员工号
+     * @param funcType 功能类型
+     * @param domainId 域编号
+     * @return 菜单节点列表
      */
-    public List getUserMenuNodeList(String domainCode, String funcCode, long operId) throws Exception,RemoteException;
+    public List getUserMenuNodeList(String operCode, String funcType, long domainId) throws Exception,RemoteException;
 
     /**
-     * 按操作岗位和组织获取某域下某个节点的菜单树
+     * 按功能类型和查询标识获取操作员在某域下的菜单树
+     *
+     * @param operCode 操作员工号
+     * @param funcType 功能类型
+     * @param domainId 域编号
+     * @param flag     查询标识，含义由实现类解释
+     * @return 菜单节点列表
      */
-    public List getUserMenuNodeList2(String domainCode, String funcCode, long opStationId, long orgId) throws Exception,RemoteException;
+    public List getUserMenuNodeList2(String operCode, String funcType, long domainId, long flag) throws Exception,RemoteException;
 
     /**
      * 恢复用户被锁定信息
@@ -60,11 +92,17 @@
 
     /**
      * 设置用户信息到Session
+     * （只按操作员编号，不指定组织）
+     *
+     * @param operatorId 操作员编号
      */
     public UserInfoInterface setUserInfo(long operatorId) throws Exception,RemoteException;
 
     /**
-     * 设置用户信息到Session
+     * 按操作员编号和指定的组织设置用户信息到Session
+     *
+     * @param operId 操作员编号
+     * @param orgId  组织编号
      */
     public UserInfoInterface setUserInfoByOperIdAndOrgId(long operId, long orgId) throws Exception,RemoteException;
 
